In the tags section of settings, the divider styling is written out twice, and two separate conditions decide where dividers go: one inside the loop over tags and one after it. Anyone changing the divider colour or thickness has to find both copies, and the spacing rule only makes sense when both conditions are read together. The tappable add row is also spelled out inline in the same function. Tidy this up so that divider styling and placement are each decided once and the add row stands apart from the list. What the user sees and can tap must stay exactly the same.

TagsColumnContent currently does three jobs in one body: it lists the tags, decides where dividers go, and lays out the row that opens the add dialog. The divider part is the awkward one. Inside the loop, a HorizontalDivider with a 44 dp start padding is drawn before every tag except the first. After the loop, a second HorizontalDivider without padding is drawn if the list is not empty. Both repeat the 0.5 dp thickness and the colour 0xFF1A2028, so a change of look has to be made twice, and missing one leaves the section mismatched.

The two conditions, i > 0 and isNotEmpty, describe a single rule from two sides. Read together they say that each tag is followed by exactly one divider, and only the indent varies: 44 dp when another tag comes next, none when the add row comes next. If I state the rule that way, the divider moves after TagRow inside the loop, and the check after the loop disappears, because an empty list never enters the loop.

Working through values confirms this. With three tags, the present lines give tag 0, an indented divider, tag 1, an indented divider, tag 2, then the full-width divider. Under the new lines lastIndex is 2, so indices 0 and 1 get 44.dp and index 2 gets 0.dp, which is the same sequence. With one tag, today's loop draws no divider and the closing one follows; in the new form index 0 equals lastIndex, so the one divider has a 0.dp indent. With an empty list neither form draws any divider, and only the add row remains.

I considered keeping both conditions and merely pulling the colour and thickness into shared constants. That would cure the repeated values but leave the placement rule split across the loop and the block after it, which is the harder half to read. A small private composable, TagDivider, taking the start indent as a Dp, covers both: the look sits in one body, and the only thing that varies is visible at the call. A start padding of 0.dp takes up no space, so the last divider still spans the full width as it does now.

The add row becomes a private composable, AddTagRow, with a plain onClick callback. It has no need to know about the dialog flag; TagsColumnContent keeps the MutableState parameter and passes a lambda that sets it to true. The remembered interaction source, the null indication, the order of clickable before padding, and the padding values all carry over, so the tap area still includes the padding and there is still no ripple. I break the long modifier chain across lines while it moves, since it is hard to scan as it stands.

Recomposition deserves a moment's care. The tags state is read directly in TagsColumnContent today, and I keep that by reading it once into a local value that serves both the loop and the lastIndex comparison. A new list still triggers a redraw, and the comparison always uses the same list that is being walked. The remembered delete callback, keyed on vm and tag, stays untouched, so TagRow keeps receiving a stable lambda.

The signature of TagsColumnContent does not change, so whatever calls it needs no adjustment. The extra pieces are a Dp import for the indent parameter and comments that match the new arrangement: the old remarks about inner dividers and a skipped closing divider would otherwise be false. Both helpers are private, though it is worth checking that the package has no function with the same name and parameters already.

A UI test, if one is written, should pin the cases where the old conditions differed: no tags, one tag and several tags, checking the number of dividers and that only the last one starts at the left edge. It should also check that tapping the row labelled "Добавить проект" sets the flag to true, since that click now passes through a callback.

@@ -2,6 +2,7 @@
  * Renders the user's tags as rows separated by thin dividers, followed by a tappable row that
  * opens the add dialog by setting the caller's showAddTagDialog flag to true. Deletes go to the
  * view model by tag name, and the caller owns both the tag state and the dialog flag.
+ * The add row and the divider are private composables below, so each look is set in one place.
  */
 package ru.alrero.plnb.feature.settings.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.alrero.plnb.core.network.UserTagDto
@@ -39,24 +41,31 @@
     vm: SettingsViewModel,
     showAddTagDialog: MutableState<Boolean>,
 ) {
-    // Reading tags.value here redraws the rows whenever the state gets a new list. Dividers go
-    // only between rows, indented 44 dp, so three tags give two inner dividers.
-    tags.value.forEachIndexed { i, tag ->
-        if (i > 0) {
-            HorizontalDivider(modifier = Modifier.padding(start = 44.dp), thickness = 0.5.dp, color = Color(0xFF1A2028))
-        }
+    // Reading tags.value here redraws the rows whenever the state gets a new list.
+    val currentTags = tags.value
+    currentTags.forEachIndexed { i, tag ->
         // Keyed on vm and tag, the lambda survives recomposition until either changes, so TagRow
         // receives the same callback object each time.
         val boundDelete: () -> Unit = remember(vm, tag) { { vm.deleteTag(tag.name) } }
         TagRow(tag = tag, onDelete = boundDelete)
+        // Every tag is followed by one divider: indented before another tag, full width before
+        // the add row. An empty list draws none, so no stray line appears above the add row.
+        TagDivider(startIndent = if (i < currentTags.lastIndex) 44.dp else 0.dp)
     }
-    // This closing divider separates the last tag from the add row. It is skipped for an empty
-    // list, so no stray line appears above the add row.
-    if (tags.value.isNotEmpty()) {
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF1A2028))
-    }
+    AddTagRow(onClick = { showAddTagDialog.value = true })
+}
+
+// The whole row is tappable, padding included, and shows no ripple.
+@Composable
+private fun AddTagRow(onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { showAddTagDialog.value = true }
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,3 +79,12 @@
         Text("Добавить проект", color = accent, fontSize = 15.sp)
     }
 }
+
+@Composable
+private fun TagDivider(startIndent: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = startIndent),
+        thickness = 0.5.dp,
+        color = Color(0xFF1A2028),
+    )
+}
